When many database-level triggers belong to owners without ADMINISTER DATABASE TRIGGER, the pre-upgrade warning this check produces quietly stops growing its owner list near 3800 characters. Any owners past that point are dropped with no sign that the list is incomplete. An administrator reading the warning would believe every affected owner is named, fix only those, and still hit trigger failures after the upgrade. The output should say plainly when owners have been left out and how many, so the reader knows there is more to fix. The SUCCESS output and the format of the names that are listed must not change.

The PL/SQL block that checkCode assembles walks the distinct owners of enabled triggers on DATABASE who lack the privilege, directly or through a role chain. It appends each one to owner_list, a VARCHAR2(4000). To stay inside that buffer, the loop appends an owner only while NVL(LENGTH(owner_list), 0) < 3800. When that test fails, the owner is simply skipped: there is no ELSE branch, nothing is counted, and the final DBMS_OUTPUT.PUT_LINE(owner_list) prints the truncated list as if it were complete. The cap itself is sensible, because a single owner plus the ', ' separator cannot push a list that is still under 3800 characters past 4000. The problem is only that the truncation is silent.

Take 400 qualifying owners whose names are all 10 characters long. After k owners the list is 12k − 2 characters. Owner 317 is still appended, because the list is 3790 characters when it is tested, and that brings it to 3802. Every later owner fails the test. Today the output is 317 names and nothing else, so 83 owners vanish from the warning. With the change, the same 317 names are printed, followed by " (and 83 more not listed)". The full line is about 3827 characters, which still fits the buffer.

I want to keep this inside the PL/SQL block rather than touch how the Java side interprets the result. The engine probably treats the literal SUCCESS as a pass and any other text as the message detail. So the clean path is to keep printing SUCCESS when nothing is found and to keep the same comma-separated names, only adding a trailing note when something was dropped. One option is to raise the cap or switch to a CLOB. That only moves the limit, because the output still goes through DBMS_OUTPUT.PUT_LINE and probably into a message template of bounded size. Another option is to stop the loop early at the cap. That would lose the count, and the count is the useful part of the new message.

The work is a counter declared next to owner_list and initialised to 0, an ELSE branch in the loop that increments it when an owner does not fit, and a check before printing that appends the note when the counter is above zero. I build the note with TO_CHAR on the counter, so the text does not depend on an implicit conversion. The note goes only on the non-SUCCESS path. Truncation can only happen once owner_list is non-null, because at least one owner is always appended first. So the SUCCESS branch stays exactly as it is.

There are a few edge cases. With no qualifying owners, the loop body never runs, owner_list stays NULL and SUCCESS is printed as before. With a short list, the counter stays 0 and the output is byte-for-byte what it is today. With owner names at the maximum identifier length, the worst case is a list just under 3800 characters plus one 128-character name and a separator. That is under 3930, and the suffix adds about 20 characters for ordinary counts, so it still stays well inside 4000. The suffix is added after the loop, so it can never be mistaken for an owner name in the middle of the list.

The header comment of the class describes the output as the owners joined by ', '. That becomes incomplete, so I extend it to say that a count of omitted owners is appended when the list is cut short. I also put a short note beside the existing comment in checkCode, so the 3800 limit and its purpose are explained where the block is assembled.

A test should pin down three things. With no offending owners, the block prints exactly SUCCESS. With a handful of owners, it prints only their names separated by ', ', with no suffix. With enough owners to pass the cap, it prints the names that fit followed by " (and N more not listed)", where N equals the number of distinct qualifying owners minus the number of names printed. Creating a few hundred users with database triggers in a scratch database is heavy, so that last case is probably best driven by running the block against a controlled set of owners.

@@ -4,7 +4,9 @@
  * compile or to fire after the upgrade. checkCode returns a PL/SQL block that lists the owners from DBA_TRIGGERS
  * against the grantees of the privilege in DBA_SYS_PRIVS and, through DBA_ROLE_PRIVS, of every
  * role that carries it. SYS is left out. It prints SUCCESS when there is no such owner, otherwise
- * the owners joined by ', '.
+ * the owners joined by ', '. When the list grows too long to print in full, the owners that do not
+ * fit are counted and the output ends with " (and N more not listed)" so the warning never reads
+ * as complete when it is not.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -31,9 +33,12 @@
     public Action checkCode(String oh, String conName) {
         // The CONNECT BY walks role grants downwards, so a user who got the privilege through a
         // role granted to a role is also covered.
+        // Owners are only appended while the list is under 3800 characters; any owner that no
+        // longer fits is counted in omitted and reported after the list instead of being dropped.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  owner_list VARCHAR2(4000) := NULL;",
+                "  omitted    PLS_INTEGER := 0;",
                 "BEGIN",
                 "  FOR t IN (SELECT DISTINCT owner FROM sys.dba_triggers",
                 "             WHERE base_object_type LIKE 'DATABASE%'",
@@ -52,11 +57,16 @@
                 "        owner_list := owner_list || ', ';",
                 "      END IF;",
                 "      owner_list := owner_list || t.owner;",
+                "    ELSE",
+                "      omitted := omitted + 1;",
                 "    END IF;",
                 "  END LOOP;",
                 "  IF (owner_list IS NULL) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
+                "    IF (omitted > 0) THEN",
+                "      owner_list := owner_list || ' (and ' || TO_CHAR(omitted) || ' more not listed)';",
+                "    END IF;",
                 "    DBMS_OUTPUT.PUT_LINE(owner_list);",
                 "  END IF;",
                 "END;",
